When the location permission has been permanently denied, asking again fails silently. The helper skips its info dialog and sends the system request, but the system shows no prompt in that state and answers "denied" straight away. The user taps something on the weather cell and nothing visible happens.

The request should behave the same way, and callers should still receive the same result. The difference is that a user who has blocked location for good should be told that it can only be re-enabled from the OS settings, instead of getting no feedback at all.

Today `requestLocationPermission` reads `isLocationPermissionDeniedForever()` and branches. If the flag is clear, it shows the permission info dialog, and that dialog's button calls `askPermission`. If the flag is set, it calls `askPermission` directly. `askPermission` wraps the caller's listener. On each result it recomputes the denied-forever state through `PermissionUtils.onPermissionResultCheckIfPermissionWasDeniedForever`, stores it, and forwards `isGranted` unchanged. Nothing in that chain tells the user anything when the outcome is a permanent denial.

The set-flag branch is where this goes wrong. The flag is set only when the last result was a permanent denial. In that state the system normally answers the request without showing its dialog. So the call goes out, the callback fires with `isGranted` false, the flag is written as true again, and the caller gets false. From the user's side, tapping the weather cell in the live list does nothing. This is an error path with no message. The helper already has a way to explain it, `requestRedirectPermissionOsSettingsDialog`, which a weather presenter elsewhere uses for its own case. The request path simply never uses it.

I see two ways to fix this. One is to stop sending the system request when the flag is set and show the settings redirect instead. That breaks the self-correcting property the existing comment relies on: "a later result that is not permanent clears it again". If the user later reset the permission in settings to "ask every time", the flag would stay set forever. We would keep sending them to settings even though a normal prompt would now work. So I keep the request and react to its result instead.

The second question is when to show the redirect. Showing it on every permanent denial would be wrong. The first time a user ticks "don't ask again" in the real system prompt, they have just made a deliberate choice. A settings dialog right after that would be nagging. The silent case is specifically the one where the flag was already set before the request. So `askPermission` needs to know which branch it came from. I pass it a boolean captured at request time: true from the flag-set branch and false from the rationale dialog's click handler. The redirect shows only when `isGranted` is false, the freshly computed `permissionDeniedForever` is true, and that boolean is true.

`askPermission` also needs the `FragmentManagerHelper` to show the dialog. Both branches already receive it in `requestLocationPermission` and `showRationalePopupAndAskPermission`, so I thread it through as a parameter rather than storing it in a field. The helper is built through injection with only a context and the preference helper. Holding a fragment manager helper in the instance would tie a shared object to one screen's lifetime. `requestLocationPermission` keeps its public signature, so the live list fragment's call compiles and behaves as before. `askPermission` is private, so changing its signature affects nobody outside.

Order inside the callback matters a little. The flag is stored first, as today. Then the redirect dialog is shown if needed. Then the listener is forwarded exactly as before, with the same `isGranted`. The caller sees no difference in what it receives. The only caller-visible change is the extra dialog in that one case. One thing still to check is whether showing a dialog fragment from inside the permission result callback is safe in terms of fragment state. The dialog helper probably handles that the way it does for the info dialog, but I would confirm it on a device.

Take a user who previously chose "don't ask again", so the stored flag is true, and who taps the weather cell. Today the request returns immediately with `isGranted` false, the permission check still reports a permanent denial, the flag is written true again, and the listener gets false with nothing on screen. With the change, the flag and the listener value are the same, and the OS-settings redirect dialog appears before the listener runs. Now take the same stored flag, but the user has since re-allowed "ask every time" in settings and denies at the new prompt without ticking the box. The check reports not permanent, the flag is cleared, the condition fails, and no redirect appears, which is exactly today's behaviour.

One edge case deserves a note. The flag can be clear even though the system is actually in the denied-forever state, for example if the preference was lost. The rationale path then shows the info dialog, the system answers silently, and the flag becomes true, but no redirect appears because the captured boolean is false. The next attempt takes the flag-set branch and shows the redirect. I accept that one-step delay rather than risk nagging users who genuinely just ticked the box. The class header and the branch comment in `requestLocationPermission` describe the old flow, so I extend them. I also document the boolean parameter and note on `requestRedirectPermissionOsSettingsDialog` that it is now used internally too.

A test should override `getPermissionDelegate` with a fake that immediately reports false, and stub the preference helper and the permission check. It should assert three things. First, with the flag set and a permanent denial, the redirect dialog is requested once and the listener gets false. Second, through the rationale path, the same result requests no redirect. Third, a grant never requests it.

@@ -4,6 +4,9 @@
  * PermissionPreferenceHelper. If the flag is set, it goes straight to the system request;
  * otherwise it first shows an info dialog whose button starts the request. askPermission wraps the
  * caller's listener so that each result first updates that flag and is then forwarded unchanged.
+ * When the flag was already set and the request comes back denied forever again, the system showed
+ * no prompt at all, so the OS settings redirect dialog is shown before the result is forwarded,
+ * instead of failing silently.
  */
 package ca.brideria.android.lapresseplus.core.permission;
 
@@ -38,9 +41,11 @@
     }
 
     public void requestLocationPermission(final PermissionListenerActivity activity, FragmentManagerHelper fragmentManagerHelper, OnPermissionResultListener listener) {
-        // With the flag set, the rationale dialog is skipped and the request goes out at once.
+        // With the flag set, the rationale dialog is skipped and the request goes out at once. The
+        // system will most likely answer without prompting, so askPermission is told to point the
+        // user to the OS settings if the answer is still a permanent denial.
         if (permissionPreferenceHelper.isLocationPermissionDeniedForever()) {
-            askPermission(activity, listener);
+            askPermission(activity, fragmentManagerHelper, true, listener);
         } else {
             showRationalePopupAndAskPermission(activity, fragmentManagerHelper, listener);
         }
@@ -52,12 +57,19 @@
         fragmentManagerHelper.showPermissionRequestInfoDialogFragment(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                askPermission(activity, listener);
+                // The flag was clear when the dialog was shown, so a denial here comes from a real
+                // system prompt and needs no extra redirect.
+                askPermission(activity, fragmentManagerHelper, false, listener);
             }
         });
     }
 
-    private void askPermission(final PermissionListenerActivity activity, final OnPermissionResultListener listener) {
+    /**
+     * @param wasDeniedForever whether the stored flag was already set before this request, meaning
+     *                         the system is not expected to show its own prompt
+     */
+    private void askPermission(final PermissionListenerActivity activity, final FragmentManagerHelper fragmentManagerHelper,
+                               final boolean wasDeniedForever, final OnPermissionResultListener listener) {
         OnPermissionResultListener permissionListener = new OnPermissionResultListener() {
             @Override
             public void onPermissionResult(boolean isGranted) {
@@ -65,6 +77,12 @@
                 // clears it again.
                 boolean permissionDeniedForever = PermissionUtils.onPermissionResultCheckIfPermissionWasDeniedForever(activity, Manifest.permission.ACCESS_FINE_LOCATION, isGranted);
                 permissionPreferenceHelper.setLocationPermissionDeniedForever(permissionDeniedForever);
+
+                // A second permanent denial in a row means the user saw nothing at all; explain
+                // where the permission can still be turned on instead of failing silently.
+                if (!isGranted && permissionDeniedForever && wasDeniedForever) {
+                    requestRedirectPermissionOsSettingsDialog(fragmentManagerHelper);
+                }
 
                 // forward result to calling class
                 listener.onPermissionResult(isGranted);
@@ -75,6 +93,10 @@
         getPermissionDelegate().requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 1002, permissionListener);
     }
 
+    /**
+     * Shows the dialog that sends the user to the OS settings. Also used by askPermission when a
+     * request is answered with a permanent denial without any system prompt.
+     */
     public void requestRedirectPermissionOsSettingsDialog(FragmentManagerHelper fragmentManagerHelper) {
         fragmentManagerHelper.showRedirectPermissionOsSettingsDialogFragment();
     }
